The order summary section shows treat points next to the totals, but its state never says whether the points belong to those totals. While a request runs, or after one fails, the earlier points sit beside the new summary as if they were correct. When two requests overlap, the slower, older answer can also overwrite the newer one. The section's state should tell the UI whether points have not been requested, are being fetched, are up to date or are out of date, and only the latest request may change them. Existing callers, error reporting and cache behaviour must stay unchanged.

The present refreshSummary stores the new orderSummaryData first and then calls setTreatPoints, which suspends on getTreatPointsUseCase. That order is deliberate, because totals should appear even if the points request is slow or fails. The cost is that between those two steps the state holds a new summary and the points of an earlier cart, and nothing in ViewState says so.

The failure path has the same gap, and there it lasts. In onFailure the code only calls reportError, so treatPoints keeps its earlier value indefinitely. Keeping the value is reasonable, since blanking it would make the section flicker on every network problem. What is missing is a way for the UI to know that the number is no longer backed by a successful answer.

The default makes this worse on first load. ViewState starts with treatPoints at 0, and 0 is also a perfectly valid result for a cart that earns nothing. A screen that reads 0 today cannot tell "no request has been made" from "this cart earns no points".

The second problem is ordering. Every successful answer goes straight into updateSummary, whichever request it belongs to. Nothing in setTreatPoints prevents two calls from being suspended at once, so the last answer to arrive wins rather than the last one asked for. The landing view model calls refreshSummary, and a shopper who changes quantities quickly can probably trigger overlapping calls, although whether it cancels earlier work still has to be checked.

Take a state with 120 points and two refreshes, A and then B, where A's cart earns 150 and B's earns 90. If B answers first, the present code writes 90, and then A's late answer writes 150. The summary belongs to B while the points belong to A. With the new behaviour B's answer writes 90 and marks the points as current, and A's answer is ignored because A is no longer the latest request, so the state ends at 90.

For the failure case, start again from 120 points and refresh with a new summary whose points request fails. Today the result is the new summary and 120, which looks exactly like a success that returned 120. Afterwards the result is still the new summary and 120, but treatPointsStatus is Stale, having been Loading while the request ran. The UI can then hide the number, dim it or offer a reload.

I want a small enum rather than a pair of booleans such as loading and failed. Two booleans allow a combination that means nothing, and they still do not separate the untouched default from a settled value. Four values cover the cases: NotLoaded, Loading, Current and Stale. Making treatPoints nullable would be another way to express missing points, but it would change the type that existing readers use and would throw away the earlier value that the code deliberately keeps.

The Loading status has to be written in the same state update as the new summary. If I stored the summary first and the status in a second update, an observer could briefly see the new totals with Current beside them, which is the very claim I want to avoid. So one helper takes a new request number and stores the summary with Loading, and both refreshSummary and reloadTreatPoints go through it. The reload passes a null summary to that helper, because it only reads the donation and must keep the stored summary as it is.

For ordering, a simple request counter is enough. Each start increments it, and finishing compares the request's own number with the latest one before touching the state. I prefer this to cancelling the older call from inside this class, because both functions are suspend functions that run in the caller's coroutine, and cancelling the caller's work would be a surprising side effect. A plain Int assumes that the calls are confined to one thread, which is probably the main thread here, and that is worth confirming in the landing view model.

Cancellation needs its own handling once there is a Loading status. If the caller's coroutine is cancelled while getTreatPointsUseCase is suspended, the code after the call may never run, and the section would show Loading until the next request. I therefore catch CancellationException around the call, settle the request without points and rethrow the exception, so that cancellation still propagates. If a newer request has already started, the number check leaves that request's Loading status alone.

Error reporting stays as broad as it is today. An older request that fails after being superseded no longer influences the state, but its error still reaches reportError, since the failure happened and somebody may want to know about it. The useCache argument also keeps its meaning as the inverse of shouldRefreshTreatPoints. I do not make a Stale status force a fresh fetch, because the caller already decides that with its flag.

Compatibility mostly concerns ViewState. The new field has a default, so the callers that build ViewState with no arguments keep working, and it starts as NotLoaded, which is true for such a state. I place it before onAction so that onAction stays last and can still be passed as a trailing lambda. Only a call that passes every argument by position would break, which is unlikely, but the mocked UI data is worth a look. The constructor keeps its parameters, so the generated factory is unaffected.

Inside the class, withSummary takes the status under the same rule as its other arguments, where null keeps the current value. In updateSummary the parameter defaults to null, so the locale update made at creation does not have to mention the status at all. Finishing a request derives the status from the points: a value means Current and null means Stale. That also gives an honest answer if a successful result ever carries no number, because the earlier points are then kept and should not be called current.

Tests should control when the use case answers. One should hold the call open and check that the new summary and Loading appear together with the old points. Another should complete two overlapping requests in reverse order and expect 90 with Current in the example above. Further cases are a failure that keeps 120 with Stale and still reports the error, a late failure that leaves a newer Current untouched, a cancelled call that ends as Stale, and a reload that leaves the stored summary alone. A result of 0 should end as Current, so that it stays distinct from NotLoaded.

@@ -1,13 +1,16 @@
 /*
- * Keeps the order summary section's state: treat points, summary data, whether the app locale is
- * Puerto Rico, and a feature flag read at creation. The locale is set once in init. refreshSummary
- * stores new summary data first and then fetches treat points, allowing the cache unless a refresh
- * is asked for. reloadTreatPoints always skips the cache. Every update merges through withSummary,
- * where null means keep the current value, so a failed fetch leaves the earlier points in place.
+ * Keeps the order summary section's state: treat points and their status, summary data, whether
+ * the app locale is Puerto Rico, and a feature flag read at creation. The locale is set once in
+ * init. refreshSummary stores new summary data first and then fetches treat points, allowing the
+ * cache unless a refresh is asked for. reloadTreatPoints always skips the cache. Every update
+ * merges through withSummary, where null means keep the current value, so a failed fetch leaves the
+ * earlier points in place and marks them as stale. When requests overlap, only the latest one may
+ * change the points or their status.
  */
 package com.valbenia.cart.ui.fullcart.sections.ordersummary
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.valbenia.cart.domain.models.OrderSummaryInformation
 import com.valbenia.cart.domain.models.ProductItemDomain
 import com.valbenia.core.android.base.BaseAction
@@ -34,12 +37,14 @@
             treatPoints: Int?,
             orderSummaryData: OrderSummaryInformation?,
             isPuertoRicoLocale: Boolean?,
+            treatPointsStatus: TreatPointsStatus?,
             state: ViewState,
         ) =
             state.copy(
                 treatPoints = treatPoints ?: state.treatPoints,
                 isPuertoRicoLocale = isPuertoRicoLocale ?: state.isPuertoRicoLocale,
                 orderSummaryData = orderSummaryData ?: state.orderSummaryData,
+                treatPointsStatus = treatPointsStatus ?: state.treatPointsStatus,
             )
 
     }
@@ -68,43 +73,107 @@
         val isPuertoRicoLocale: Boolean = false,
         val orderSummaryData: OrderSummaryInformation = OrderSummaryInformation(),
         val isDealsAndOffersEnabled: Boolean = false,
+        val treatPointsStatus: TreatPointsStatus = TreatPointsStatus.NotLoaded,
         override val onAction: (Action) -> Unit = {}
     ) : BaseState<Action>()
+
+    /**
+     * Tells how far ViewState.treatPoints can be trusted for the summary shown beside it.
+     */
+    enum class TreatPointsStatus {
+
+        /** No request has been made yet, so treatPoints is only the default. */
+        NotLoaded,
+
+        /** A request is running, and treatPoints is still the earlier value. */
+        Loading,
+
+        /** treatPoints came from the latest request. */
+        Current,
+
+        /** The latest request brought no points, so treatPoints is still the earlier value. */
+        Stale,
+    }
 
     private fun updateSummary(
         treatPoints: Int?,
         orderSummaryData: OrderSummaryInformation?,
         isPuertoRicoLocale: Boolean?,
+        treatPointsStatus: TreatPointsStatus? = null,
     ) {
         updateState { state ->
             withSummary(
                 treatPoints,
                 orderSummaryData,
                 isPuertoRicoLocale,
+                treatPointsStatus,
                 state
             )
         }
     }
 
     /**
+     * Number of the latest treat points request. An answer that carries an older number is ignored.
+     */
+    private var latestTreatPointsRequest = 0
+
+    /**
+     * Stores the summary and the Loading status in one update, so new totals never appear next to
+     * points that are still marked as current. A null summary keeps the old one. Returns the number
+     * that the request has to pass on when it finishes.
+     */
+    private fun startTreatPointsRequest(orderSummaryData: OrderSummaryInformation?): Int {
+        val requestId = ++latestTreatPointsRequest
+        updateSummary(
+            treatPoints = null,
+            orderSummaryData = orderSummaryData,
+            isPuertoRicoLocale = null,
+            treatPointsStatus = TreatPointsStatus.Loading,
+        )
+        return requestId
+    }
+
+    /**
+     * Null points mean that the request brought none: the earlier points stay and become stale.
+     * Nothing changes when a newer request has started in the meantime.
+     */
+    private fun finishTreatPointsRequest(requestId: Int, treatPoints: Int?) {
+        if (requestId != latestTreatPointsRequest) return
+        updateSummary(
+            treatPoints = treatPoints,
+            orderSummaryData = null,
+            isPuertoRicoLocale = null,
+            treatPointsStatus = if (treatPoints != null) TreatPointsStatus.Current else TreatPointsStatus.Stale,
+        )
+    }
+
+    /**
      * useCache is the inverse of shouldRefreshTreatPoints, so passing true forces a fresh fetch.
-     * On success only treatPoints is written. On failure the error is reported and the earlier
-     * points stay.
-     */
-    private suspend fun setTreatPoints(shouldRefreshTreatPoints: Boolean, cartItems: List<ProductItemDomain>, donations: Double?) {
-        val result = getTreatPointsUseCase(
-            requestParam = cartItems,
-            donations = donations,
-            useCache = !shouldRefreshTreatPoints
-        )
+     * On success only treatPoints and its status are written. On failure the error is reported,
+     * even for an outdated request, and the earlier points stay. A cancelled request is settled
+     * too, so that the status does not remain Loading.
+     */
+    private suspend fun setTreatPoints(
+        requestId: Int,
+        shouldRefreshTreatPoints: Boolean,
+        cartItems: List<ProductItemDomain>,
+        donations: Double?
+    ) {
+        val result = try {
+            getTreatPointsUseCase(
+                requestParam = cartItems,
+                donations = donations,
+                useCache = !shouldRefreshTreatPoints
+            )
+        } catch (cancellation: CancellationException) {
+            finishTreatPointsRequest(requestId, treatPoints = null)
+            throw cancellation
+        }
         result.onSuccess { treatPointsValue ->
-            updateSummary(
-                treatPointsValue.treatsPoints,
-                null,
-                null
-            )
+            finishTreatPointsRequest(requestId, treatPointsValue.treatsPoints)
         }
         result.onFailure { error ->
+            finishTreatPointsRequest(requestId, treatPoints = null)
             reportError(error)
         }
     }
@@ -118,12 +187,8 @@
         cartItems: List<ProductItemDomain>,
         orderSummaryData: OrderSummaryInformation?
     ) {
-        updateSummary(
-            treatPoints = null,
-            orderSummaryData = orderSummaryData,
-            isPuertoRicoLocale = null,
-        )
-        setTreatPoints(shouldRefreshTreatPoints, cartItems, orderSummaryData?.donation)
+        val requestId = startTreatPointsRequest(orderSummaryData)
+        setTreatPoints(requestId, shouldRefreshTreatPoints, cartItems, orderSummaryData?.donation)
     }
 
     /**
@@ -131,7 +196,8 @@
      * the summary itself.
      */
     suspend fun reloadTreatPoints(cartItems: List<ProductItemDomain>, orderSummaryData: OrderSummaryInformation?) {
-        setTreatPoints(true, cartItems, orderSummaryData?.donation)
+        val requestId = startTreatPointsRequest(orderSummaryData = null)
+        setTreatPoints(requestId, true, cartItems, orderSummaryData?.donation)
     }
 
     override fun createInitialState(): ViewState {
